The download tests only look at the text of the latest toast, so a stray or duplicated toast goes unnoticed. For example, the refusal toast could also appear when a PDF viewer does open. The tests should pin down exactly how many toasts each download start shows.

Both tests check toasts with ShadowToast.getTextOfLatestToast(), which returns only the text of the most recent toast. In the APK test, the first start is checked for "已开始下载 APK" and the blocked second start for "正在下载，请稍候". In the other-file test, the refusal text "暂不支持该文件下载，请使用浏览器打开" is checked only after the call that cannot resolve. Nothing checks how many toasts appeared. So the assertions cannot tell "one toast with this text" apart from "several toasts, the last of which has this text".

That gap hides real misbehaviour in the listener. Suppose the PDF path showed the refusal toast even when startActivity succeeded. After the second call the latest text would still be the refusal message, and the test would pass. Likewise, if the first APK start showed its toast twice, or the second start showed the start toast before the "please wait" one, the latest text would still match. ShadowToast.shownToastCount() gives the total number of toasts shown in the test, and Robolectric resets it between tests. Asserting it at each step fixes the count without changing any existing check. Scanning the full toast list would also work, but a count beside the existing text assertions is enough and reads more plainly.

The expected counts are 1 after the first APK start and 2 after the refused second start. For the PDF case they are 0 right after the viewer intent is taken and 1 after the unresolvable call. The first PDF count must come before checkActivities(true) is switched on, while the launch still succeeds. The APK counts sit inside the try block next to the existing text assertions, so they run while the silent socket keeps the download hanging. The closing await on "下载失败" is left as it is.

As an example, with an app that wrongly toasts on a successful PDF launch, the current lines end with latest text equal to the refusal message and pass. With the new lines, the count is 1 right after the viewer intent, so the assertion of 0 fails. For a correct app, the APK test sees counts 1 and then 2, and the other test sees 0 and then 1, so it still passes.

@@ -35,12 +35,16 @@
             String url = "http://127.0.0.1:" + silent.getLocalPort() + "/get?id=1";
             listener.onDownloadStart(url, "ua", "attachment", "application/vnd.android.package-archive", 0);
             assertEquals("已开始下载 APK", ShadowToast.getTextOfLatestToast());
+            // Only the latest text is exposed, so the count rules out extra or repeated toasts.
+            assertEquals(1, ShadowToast.shownToastCount());
             // Stub state writes post recomposition to the main looper, so the screen is read after
             // idling.
             AppTestSupport.idle();
             assertTrue(AppTestSupport.screen(activity).contains("下载更新中"));
             listener.onDownloadStart(url, "ua", "attachment", "application/vnd.android.package-archive", 0);
             assertEquals("正在下载，请稍候", ShadowToast.getTextOfLatestToast());
+            // The refused start shows exactly one toast and no second start toast.
+            assertEquals(2, ShadowToast.shownToastCount());
         }
         // Closing the socket ends the hung download, which must then show the failure text.
         AppTestSupport.await(() -> AppTestSupport.screen(activity).contains("下载失败"));
@@ -55,11 +59,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
+        // A viewer that opens must not also be answered with the refusal toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With activity checking on, Robolectric throws when no activity resolves the intent, and
         // the app answers that with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         listener.onDownloadStart(url, "ua", "attachment", "application/pdf", 100);
         assertEquals("暂不支持该文件下载，请使用浏览器打开", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         AppTestSupport.idle();
         // Non-APK files never show the update download screen.
         assertFalse(AppTestSupport.screen(activity).contains("下载更新中"));
